The nurse list rows say almost nothing to screen-reader users. Most status markers on a row are bare icons or small badges: certified, insured, contract signed, busy, no WeChat binding, profile incomplete. A user who relies on spoken feedback hears little or nothing about a nurse's state. They also cannot tell that the busy badge opens that nurse's service details. Each row should be announced as one clear summary: name, gender, age, then every status that is currently shown. The icons and the busy badge need their own spoken labels too.

Today the bind method fills the visible widgets and nothing else. The name goes through SpanUtils.truncate with a limit of 4. Gender and age get their text and a color chosen by whether the gender equals "男". The age text is the age followed by "岁". Six indicators are then switched between VISIBLE and GONE: rlBindWx, tvIncompleteInformation, rlBeBusy, ivAuthentication, ivInsure and rlContractSigned. None of these calls gives any view a content description.

For a sighted user the color and the icons carry the meaning. An accessibility service only gets the text of TextViews and whatever content descriptions exist. ivInsure and ivAuthentication are plain ImageViews, so unless the layout sets a description they are silent. rlContractSigned and rlBeBusy are layouts whose meaning probably sits in an icon as well. The busy badge is also a separate click target, because its listener starts NurseServiceActivity. Without a label, nothing tells a screen-reader user what tapping it does.

I want the row container, mNurse_item, to carry one spoken summary that is rebuilt on every bind. It holds the name, the gender, the age text, and a label for every indicator that the same bind makes visible. mNurse_item is the view that already takes the row click and forwards it to presenter.onItemClick(position). Setting its description makes the focused row read as that summary. Because the holder is reused across positions, the summary has to be fully rebuilt each time, never appended to a leftover value. A local StringBuilder created in bindPosition does this naturally.

Where the labels get appended matters. I add each one inside the same branch or next to the same expression that sets the visibility, so the two can never disagree. The "未绑定微信" label goes in the else branch that shows rlBindWx. "信息不全" goes in the branch that shows tvIncompleteInformation. The busy, certified, insured and contract labels are keyed off isBusy(), isCert(), isHasInsure() and isHasContract(), the same calls used for the visibility.

A small static helper, appendStatus, takes the builder, a flag and a label. It appends the label only when the flag is true and puts a full-width comma "，" between parts. That keeps each call site to one line and keeps the separator logic in one place. The separator matches the Chinese text already used in the row, such as "岁".

I considered building the summary in one block at the very end from the Nur getters. That would repeat every condition: the TextUtils.isEmpty check on city id and address, the negated isBindWeixin, and the rest. A later change to one condition could then drift from its description. Appending next to each visibility decision avoids that. I also considered relying on the layout XML for static descriptions. The row summary depends on per-item data, and the XML is outside this holder's reach anyway.

The individual icons get fixed labels as well: ivAuthentication "已认证", ivInsure "已投保", rlContractSigned "已签合同". That way a user exploring by touch still hears something on each one. rlBeBusy gets "服务中，点击查看服务详情", which announces the action its listener performs. I keep all label texts as private static final String constants on the holder, so the row summary and the per-view descriptions use the same wording.

On edge cases, the name is appended only when it is not empty. That prevents StringBuilder from writing the literal text "null" for a missing name. The gender needs no such check. By the time the summary is built, nurse.getGender().equals("男") has already run, so a null gender throws there exactly as it does now. I leave that behaviour untouched, because guarding it is not what this change is about. The summary uses the full name rather than the truncated display text on purpose: the truncation exists for layout width, which does not apply to speech.

Take a first example: a nurse named 张三, gender 女, age 30, bound to WeChat, with city and address filled in, busy, not certified, insured, no contract. Today the row has no content description at all, and the insure icon is silent. With the new lines, mNurse_item reads "张三，女，30岁，服务中，已投保". The busy badge announces "服务中，点击查看服务详情", and ivInsure announces "已投保".

A second example: a nurse named 李四, 男, 45, not bound, address empty, not busy, certified, with a contract. The new summary is "李四，男，45岁，未绑定微信，信息不全，已认证，已签合同". The visible result does not change for either nurse. Colors, texts, visibility and both click listeners stay as they are, and neither caller that builds a HolderAdapter with this holder needs to change.

Nothing else in the holder has to move. The only new calls are setContentDescription on views already bound here and the StringBuilder from the standard library. No import is needed, since TextUtils is already imported. The OnItemClickListener contract and the extras passed to NurseServiceActivity, "escortId" and "name", remain exactly as they are.

A test should bind two different Nur objects into the same holder one after the other. It should check that the second bind's row description contains no label left over from the first. It should also check that each status label appears in the description exactly when its indicator is VISIBLE. A nurse with a null or empty name should produce a summary that starts with the gender and has no leading comma.

@@ -58,6 +58,16 @@
     @BindView
     RCRelativeLayout rlContractSigned;
 
+    // Spoken labels for the status indicators, shared by the row summary and the single views.
+    private static final String LABEL_UNBOUND_WX = "未绑定微信";
+    private static final String LABEL_INCOMPLETE = "信息不全";
+    private static final String LABEL_BUSY = "服务中";
+    private static final String LABEL_BUSY_ACTION = "服务中，点击查看服务详情";
+    private static final String LABEL_CERT = "已认证";
+    private static final String LABEL_INSURE = "已投保";
+    private static final String LABEL_CONTRACT = "已签合同";
+    private static final String SEPARATOR = "，";
+
     @Override
     protected void bindPosition(Context context, Object o, Map map, final int position, int count) {
         super.bindPosition(context, o, map, position, count);
@@ -78,6 +88,14 @@
         }
         mNurse_age.setText(nurse.getAge() + "岁");
 
+        // Spoken summary of the row for screen readers. It is rebuilt on every bind, and each
+        // status indicator below appends its label where its visibility is decided, so the two
+        // always agree. The full name is used, since truncation only matters on screen.
+        StringBuilder description = new StringBuilder();
+        appendStatus(description, !TextUtils.isEmpty(nurse.getName()), nurse.getName());
+        appendStatus(description, true, nurse.getGender());
+        appendStatus(description, true, nurse.getAge() + "岁");
+
 
         mNurse_item.setOnClickListener((View view) -> {
             if (presenter != null) {
@@ -92,18 +110,24 @@
             rlBindWx.setVisibility(View.GONE);
         } else {
             rlBindWx.setVisibility(View.VISIBLE);
+            appendStatus(description, true, LABEL_UNBOUND_WX);
         }
         // The profile counts as incomplete when either the city id or the address is null or
         // empty.
         if (TextUtils.isEmpty(nurse.getCityId()) || TextUtils.isEmpty(nurse.getAddress())) {
             //信息不全
             tvIncompleteInformation.setVisibility(View.VISIBLE);
+            appendStatus(description, true, LABEL_INCOMPLETE);
         } else {
             tvIncompleteInformation.setVisibility(View.GONE);
         }
 
         rlBeBusy.setVisibility(nurse.isBusy() ? View.VISIBLE : View.GONE);
         ivAuthentication.setVisibility(nurse.isCert() ? View.VISIBLE : View.GONE);
+        appendStatus(description, nurse.isBusy(), LABEL_BUSY);
+        appendStatus(description, nurse.isCert(), LABEL_CERT);
+        rlBeBusy.setContentDescription(LABEL_BUSY_ACTION);
+        ivAuthentication.setContentDescription(LABEL_CERT);
         // Passes the nurse's cId as escortId and the name as extras. The listener is set even when
         // the indicator is GONE, in which case it cannot be tapped.
         rlBeBusy.setOnClickListener(v -> {
@@ -113,5 +137,25 @@
         ivInsure.setVisibility(nurse.isHasInsure() ? View.VISIBLE : View.GONE);
         //合同
         rlContractSigned.setVisibility(nurse.isHasContract() ? View.VISIBLE : View.GONE);
+        appendStatus(description, nurse.isHasInsure(), LABEL_INSURE);
+        appendStatus(description, nurse.isHasContract(), LABEL_CONTRACT);
+        ivInsure.setContentDescription(LABEL_INSURE);
+        rlContractSigned.setContentDescription(LABEL_CONTRACT);
+
+        mNurse_item.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one part to the row description when it is shown, separated from earlier parts by
+     * a full-width comma.
+     */
+    private static void appendStatus(StringBuilder description, boolean shown, String label) {
+        if (!shown) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SEPARATOR);
+        }
+        description.append(label);
     }
 }
